Tapping the add-fence button while location is off only asks for location permission. Once the user grants it, nothing else happens: they are back on the empty list and must tap the same button again, which looks as if the first tap was lost. When the user returns from the request with location enabled, the add-fence page should open by itself. If location is still off on return, or the button has left the screen by then, nothing should open. Tapping again while a request is outstanding must never open the page twice.

The click handler makes a single decision. addFenceOnClick asks PermissionUtils.isLocationEnabled about the adapter's context, and either navigates to /home/home_add_fence or calls checkLocationPermissions. The second branch ends there. Nothing remembers that the user wanted to add a fence, so the answer to the request has no effect on the page they asked for.

Take a user whose location is off and who accepts the request. Today isLocationEnabled gives false, checkLocationPermissions runs, the method returns, and after the grant the user is on the same list until a second tap gives true. With the new behaviour the first tap also leaves a PendingRequest behind. The window losing focus arrives as hasFocus false and is ignored; the window coming back arrives as true, isLocationEnabled is asked again, gives true, and the page opens. If the user refuses, the same second check gives false and nothing opens, which is what they get now.

The conventional place to react would be the activity's permission result callback, but this class only holds an adapter and a view, and pushing the intent up to the activity would spread one button's behaviour over several classes. Window focus is something the clicked view can observe on its own through its ViewTreeObserver. It also suits the question the code already asks: I don't need to know which permission was answered, only whether location is enabled when the user is back. One thing still has to be checked: that the hosting activity does not already open this page from its own result callback, since then it would open twice.

I wait for exactly one return of focus. Waiting until location finally becomes enabled would be more persistent, but it would mean that someone who refuses, turns location on much later for another reason and comes back is thrown into a page they no longer want. The cost is that if the helper shows its own explanation first and focus briefly returns before the system prompt, the wait ends early and the user has to tap again, as they do today. I accept that.

The wait has to be tied to the button's life. The button belongs to an empty state, so it probably disappears when rows arrive, and opening the page from a button that is gone would be wrong. It would also leave a listener registered on the window's observer. PendingRequest therefore listens for the view being detached and stops there. The view still has its window's observer while that callback runs, so the removal reaches the observer the listener was added to.

Repeated taps need care as well. The adapter sets one AddFenceClickListener on its empty view's button, so a single field on the listener is enough to hold the outstanding wait. Each run of addFenceOnClick stops whatever is pending before it decides anything. A second tap with location now on navigates once and leaves no wait to fire later; a second tap with location still off replaces the old wait with a new one, so at most one is ever registered.

Order matters in the permission branch. The cast of the context to Activity can throw, and I want that failure to look just as it does now, without a wait left over from a request that never went out. So the wait is created after checkLocationPermissions returns. Focus changes are delivered later on the main thread, so registering straight after the call misses nothing. Stopping from inside the focus callback is also safe, because the platform tolerates removal of these listeners while it is dispatching them.

The signature of addFenceOnClick stays, since the closure probably calls it by that name with those three arguments. The route now has two users, so it moves into one constant with the same value. The resumed navigation does not pass through the quick-click advice, which is fine: it is not a click, and the wait has already cleared itself before it navigates. The window focus listener needs API level 18, so the app's minimum level should be confirmed. The class comment and the method's Javadoc both describe the flow, so they have to mention the wait.

A test should pin down five cases: focus returning with location on navigates once; focus returning with location off does not navigate, and neither does a later return of focus; a loss of focus alone does nothing; detaching the button before focus returns prevents navigation; and two taps followed by one return of focus navigate once. The path with location already enabled should still navigate immediately and register nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the add-fence button shown when PassingFenceAdapter has no rows. If location is enabled
- * it routes to the add-fence page; otherwise it asks for location permission. A click does not run
+ * it routes to the add-fence page; otherwise it asks for location permission, and routes there when
+ * the window regains focus if location is enabled by then. A click does not run
  * that logic directly: onClick packs the listener, the view and a fresh join point into an
  * AddFenceClosure and passes it to QuickClickAspect's around advice, which decides whether
  * addFenceOnClick runs. The static block builds clickStaticPart once, and every instance shares
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.tencent.cloud.iov.router.RouterUtils;
 import com.tencent.cloud.iov.util.aop.aspect.QuickClickAspect;
@@ -27,7 +29,10 @@
      * passes it to Factory.makeJP.
      */
     public static JoinPoint.StaticPart clickStaticPart = null;
+    private static final String ADD_FENCE_PAGE = "/home/home_add_fence";
     public final PassingFenceAdapter adapter;
+    /** The location request whose outcome is still awaited, or null when there is none. */
+    private PendingRequest pendingRequest;
 
     static {
         initStaticPart();
@@ -47,13 +52,18 @@
 
     /**
      * Takes the context from the adapter. The permission branch casts that context to Activity, so
-     * the adapter must be built with an Activity context for this path.
+     * the adapter must be built with an Activity context for this path. Each click drops the
+     * request still pending, so the page never opens twice.
      */
     public static final void addFenceOnClick(AddFenceClickListener listener, View view, JoinPoint joinPoint) {
+        if (listener.pendingRequest != null) {
+            listener.pendingRequest.stop();
+        }
         if (PermissionUtils.isLocationEnabled(listener.adapter.getmContext())) {
-            RouterUtils.navigation("/home/home_add_fence");
+            RouterUtils.navigation(ADD_FENCE_PAGE);
         } else {
             PermissionUtils.checkLocationPermissions((Activity) listener.adapter.getmContext());
+            listener.pendingRequest = listener.new PendingRequest(view);
         }
     }
 
@@ -78,4 +88,47 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Waits for the window to regain focus after a location request, then opens the add-fence page
+     * if location is enabled. It waits for one return of focus only, and gives up when the button
+     * leaves the window.
+     */
+    private final class PendingRequest
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private final View button;
+
+        PendingRequest(View button) {
+            this.button = button;
+            button.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            button.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            button.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            button.removeOnAttachStateChangeListener(this);
+            pendingRequest = null;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            stop();
+            if (PermissionUtils.isLocationEnabled(adapter.getmContext())) {
+                RouterUtils.navigation(ADD_FENCE_PAGE);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
 }
